Pressing send on the keyboard while the message field holds only spaces, or nothing, dismisses the input error even though no message goes out. The field then looks valid although nothing was sent or corrected. A blank keyboard submit should leave the error as it is, just as the disabled send button does. With real text, both ways of sending should still clear the error and then send.

The row has two ways to send, and they disagree about blank text. The keyboard path, `onSubmit`, calls `latestOnInputErrorChange(false)` first and only then checks `value.text.isNotBlank()` before calling `latestOnSubmit()`. The send button is disabled for blank text through `enabled`, so a user cannot clear the error from there. The cause is simply the order inside `onSubmit`: clearing the error sits outside the condition that decides whether anything is sent.

Take `hasError` true and a text of three spaces. Today a keyboard submit calls `onInputErrorChange(false)` and stops, so a caller that follows that callback drops the error while the same spaces stay in the field. With the new rule neither callback runs and the error stays. With "Hello", the keyboard path calls `onInputErrorChange(false)` and then `onSubmit()`, both before and after, so the useful case keeps its calls and their order.

Moving the first call inside the `if` would be enough for the keyboard. I prefer to put the rule in one local function, `sendIfNotBlank`, because both handlers already repeat the same sequence of clearing the error and then calling their own callback, and this mismatch is what such repetition invites. Each path passes its own callback, so `onSubmit` and `onSendButtonClick` remain separate for the caller. I leave `debounceDo` around the button click only, since whether keyboard submits should be debounced is a different question.

The shared function must read the current text. The button's action is wrapped in `debounceDo`, and if that helper holds on to an earlier lambda, a directly captured `value` could still be the empty text from when the lambda was made. The new check would then block a valid click. Whether it does so would have to be checked, but the composable already guards its callbacks against this with `rememberUpdatedState`, so I track the text the same way as `latestText`. For the button the check is mostly a second line behind `enabled`, and a normal click on "Hello" still clears the error and sends. The comments that describe the blank submit clearing the error, and the button path having no check of its own, become false, so they have to change, along with the file's opening summary.

The one difference a caller can notice is that `onInputErrorChange(false)` no longer arrives from a blank keyboard submit. Error changes that the text field itself reports through `onErrorChange` are still passed on as they are. A UI test should set `hasError` to true, submit from the keyboard with "" and with "   ", and assert that neither callback is called. It should then submit "Hello" and assert that the error callback receives false before `onSubmit` runs, and repeat the "Hello" case through the button with `onSendButtonClick`. A further case that starts empty, changes the text to "Hello" and then clicks would pin down that the check sees the newest text.

@@ -2,8 +2,9 @@
  * Builds a chat-style input row: a text field that fills the free width, an animated send button
  * and a fixed end gap. The caller owns the text value and the error flag, and the only local state
  * is a focus flag. That focus flag and the current text together decide whether the send button is
- * visible. Keyboard submit and a send-button click both clear the input error through
- * onInputErrorChange before calling their own callback. Four previews show the row empty, with an
+ * visible. With non-blank text, keyboard submit and a send-button click both clear the input error
+ * through onInputErrorChange before calling their own callback; with blank text they do nothing.
+ * Four previews show the row empty, with an
  * error, with short text and with long text.
  */
 package ru.wb.renvonex.compose.basicuicomponents.textfield
@@ -61,6 +62,17 @@
     val latestOnSubmit by rememberUpdatedState(onSubmit)
     val latestOnSendButtonClick by rememberUpdatedState(onSendButtonClick)
     val latestOnInputErrorChange by rememberUpdatedState(onInputErrorChange)
+    // Tracked the same way, so the blank check below never judges an outdated text.
+    val latestText by rememberUpdatedState(value.text)
+
+    // The one rule for both send paths: blank text such as "   " is not sent and leaves the input
+    // error alone; any other text clears the error and then runs the path's own callback.
+    fun sendIfNotBlank(onSend: () -> Unit) {
+        if (latestText.isBlank()) return
+        latestOnInputErrorChange(false)
+        onSend()
+    }
+
     // Starts true, so the send button is visible on first composition even with empty text; it
     // changes only through the field's onFocusChange lambda.
     var isFocused by remember { mutableStateOf(true) }
@@ -90,14 +102,7 @@
             },
             onErrorChange = latestOnInputErrorChange,
             isError = hasError,
-            onSubmit = {
-                latestOnInputErrorChange(false)
-                if (value.text.isNotBlank()) {
-                    // Blank text such as "   " does not submit, but the error is still cleared
-                    // above.
-                    latestOnSubmit()
-                }
-            }
+            onSubmit = { sendIfNotBlank(latestOnSubmit) }
         )
 
         // Focused, or unfocused with non-blank text, shows the button; unfocused and empty hides
@@ -109,10 +114,9 @@
             SendButton(
                 enabled = value.text.isNotBlank(),
                 onClick = debounceDo {
-                    // Clears the error, then sends; this path has no blank check of its own, which
-                    // is left to enabled above.
-                    latestOnInputErrorChange(false)
-                    latestOnSendButtonClick()
+                    // Same rule as keyboard submit; enabled above already blocks clicks on blank
+                    // text.
+                    sendIfNotBlank(latestOnSendButtonClick)
                 },
                 modifier = Modifier.padding(
                     start = 8.dp,
